When a full-screen video load gets no answer from the ad SDK, the request is silently dropped after 12 seconds. The loading flag is cleared, but the caller that passed a load listener never hears back, and analytics never records the failed request. A game waiting on that callback to decide whether to offer the ad can wait forever. A timed-out request should end like any other failed load. The pending caller should get an error it can act on, for example to retry. The timeout should also appear in ad analytics. The 12-second limit should stay the same.

Today loadAd keeps the caller's listener in mOnAdLoadListener, starts the SDK request and posts a LOADING_TIMEOUT message 12 * 1000 ms later on a main-looper handler. Either load callback removes that message, clears mLoading, answers the kept listener and nulls it. If neither callback comes, the handler's only action is mLoading = false. The comment above the send even says so: the kept listener is not called. So the caller of load(listener) has no outcome at all, and the stale listener stays in the field until the next request overwrites it. The analytics stream shows an sdk_request_ad with no success or failure after it.

The fix belongs in the timeout path itself. The handler already knows the request has gone unanswered. I move its work into a small private method next to the constructor rather than growing the anonymous class. The method logs a warning with the placement id, clears mLoading, reports the failure to the kept listener and sends an analytics event. The error code is -1, the same one the file already uses for its own refusals ("is loading", "is showing", no network). That way callers need no new code path and only see a new message text: "topon fullscreen video ad load timeout".

Order matters inside that method. The flag is cleared first. The listener is copied to a local and the field nulled before the call. A caller that reacts to the error by calling load() again then finds mLoading false, so its new request actually starts. Its freshly stored listener is not wiped out afterwards, as it would be if I nulled the field after the call the way the success and failure callbacks do.

For analytics I reuse the existing event name sdk_request_ad_failed with the message "load timeout", not a new event name. Whatever consumes these events already understands that name, and the msg field is free text, so nothing downstream has to learn a new value. I also pull the 12-second figure into a named constant, LOADING_TIMEOUT_MILLIS. The value stays 12 * 1000 and is now a long, as sendEmptyMessageDelayed expects. The comments that describe the timeout all need correcting, because none of them says the timeout reports a failure: the class header, the mOnAdLoadListener field note and the one above the send in loadAd.

Take load(listener) with no ready ad, the network up and an SDK that stays silent. Now, at 12000 ms mLoading becomes false and nothing else happens; the listener is never called. With the new lines, at 12000 ms the listener receives onAdError(-1, "topon fullscreen video ad load timeout"), mOnAdLoadListener is null, and one sdk_request_ad_failed event carries msg "load timeout". The second case is the close-triggered preload, loadAd(null). There the timeout finds no listener, so only the warning log and the analytics event appear. That is consistent with that comment saying a null listener's result reaches only analytics.

Some edge cases remain. If destroy() has run before the timer fires, mOnAdLoadListener is already null. The method then only logs and records the event, which is harmless because event() reads only mScene and mPosId. The SDK may still answer after the timeout has fired. Its callback then finds mOnAdLoadListener null, so the caller is not answered twice. Analytics, however, may see a failed event followed by a late success. That is an honest record of what happened.

A late callback also still runs removeCallbacksAndMessages(null) and clears mLoading. That could cut short a newer request's timer. The behaviour already exists and is outside this change, though retries after a timeout make it somewhat more likely. I am leaving it for now.

A test should cover the following. With an SDK stub that never calls back, after advancing the main looper 12 seconds the listener gets exactly one onAdError with code -1 and the timeout text, and a second load() is accepted rather than refused as "is loading". A load() issued from inside that onAdError callback should later receive its own result. A success delivered before the deadline should leave the listener with onAdLoaded only and no timeout error.

@@ -3,8 +3,9 @@
  * from a ready ad or starts an SDK request, and show() enters the scene and plays the ad; the SDK
  * listener callbacks finish both paths. The mLoading and mShowing flags gate these calls: no new
  * request starts while one is pending or an ad is on screen. A 12-second timer on the main looper
- * clears mLoading if no load callback comes. The load listener is kept only for the pending
- * request, and every step is also sent to ad analytics.
+ * clears mLoading and reports the request as failed, to the pending load listener and to
+ * analytics, if no load callback comes. The load listener is kept only for the pending request,
+ * and every step is also sent to ad analytics.
  */
 package com.zeus.ads.topon;
 
@@ -45,6 +46,11 @@
     private static final int LOADING_TIMEOUT = 1;
 
     /**
+     * Time a request may stay pending before the timeout reports it as failed.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 12 * 1000L;
+
+    /**
      * Cleared by destroy(), after which load() returns at once.
      */
     private Activity mActivity;
@@ -61,8 +67,8 @@
     private IFullScreenVideoAdListener mListener;
 
     /**
-     * Listener of the pending request only; loadAd sets it and the first load success or failure
-     * clears it.
+     * Listener of the pending request only; loadAd sets it and the first load success, failure or
+     * timeout clears it.
      */
     private OnAdLoadListener mOnAdLoadListener;
 
@@ -95,15 +101,31 @@
         mPosId = posId;
         init(activity);
 
-        // Clears the loading flag if the SDK never answers, so a later load can start again.
+        // Clears the loading flag if the SDK never answers, so a later load can start again, and
+        // reports the request as failed so the caller is not left waiting.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == LOADING_TIMEOUT) {
-                    mLoading = false;
+                    onLoadTimeout();
                 }
             }
         };
+    }
+
+    /**
+     * Ends a request that got no load callback in time. The flag is cleared first and the kept
+     * listener is taken off before it is called, so a load started from its callback is not lost.
+     */
+    private void onLoadTimeout() {
+        LogUtils.w(TAG, "[topon fullscreen video ad load timeout] " + mPosId);
+        mLoading = false;
+        OnAdLoadListener listener = mOnAdLoadListener;
+        mOnAdLoadListener = null;
+        if (listener != null) {
+            listener.onAdError(-1, "topon fullscreen video ad load timeout");
+        }
+        event("sdk_request_ad_failed", null, "load timeout");
     }
 
     /**
@@ -184,9 +206,9 @@
         LogUtils.d(TAG, "[topon fullscreen video ad posId] " + mPosId);
         event("sdk_request_ad", null, null);
         mInterstitialAd.load();
-        // Arms the 12 000 ms timeout, which a load callback removes. When it fires, only mLoading
-        // is cleared and the kept listener is not called.
-        mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, 12 * 1000);
+        // Arms the timeout, which a load callback removes. When it fires, mLoading is cleared and
+        // the kept listener, if any, gets error -1 as for any other failed request.
+        mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, LOADING_TIMEOUT_MILLIS);
         mLoading = true;
     }
 
